The lock screen tests cover each path only on a first, clean attempt. The right PIN unlocks, a wrong PIN shows the error and clears the code, and a cancelled fingerprint starts nothing. No test checks that the lock still works after something has gone wrong. Nothing covers a retry after a wrong PIN, the PIN after a cancelled fingerprint prompt, the fingerprint button after a cancel, or a code that is only partly typed. A user who mistypes once or dismisses the prompt must still get in. Those recovery paths should be pinned down.

The test class drives PinActivity through the helper `Pins`. `Pins.lock()` opens the lock with the PIN on, `Pins.press` types digits, and `Pins.next` / `Pins.nextScreen` read the screen the lock started. Every present case starts from a freshly opened lock. `rightPinUnlocksToTheMainScreen` types 1234 and expects CustomActivity. `wrongPinClearsTheCodeAndEndedSessionGoesToLogin` types 9999 and expects the "Pin validation error" toast, an empty code and a lock that is not finishing. After that it restarts the backend, so its second attempt tests the lost-session path to LoginActivity and not an ordinary retry.

That leaves a gap. Nothing shows that a right PIN typed after a wrong one, against the same live session, still reaches the main screen. The existing case checks that the code is cleared. It does not check that the screen stays able to submit. A lock that cleared the field but was left waiting on a stale request, or ignored further input, would pass every current test.

The fingerprint side has the same shape. `fingerprintPromptUnlocksThroughSplash` cancels the prompt with BIOMETRIC_ERROR_USER_CANCELED, idles the looper for a second and asserts no started activity. For the success half it then calls `Pins.open(PinActivity.class)` again, and its own comment says "the lock shown again prompts again". So the only tested way back to a prompt is a whole new lock. The fingerprint button on the same lock is never tapped in a biometrics-capable case. It is only tapped in `withoutBiometricsNoPromptShows`, where no prompt must appear. I also see no test that falls back to the keypad after the prompt is dismissed, which is probably the most common real flow.

Partial codes are untested too. The press helper is only used with four digits, or with "12" and "5" in the delete case, and that case never looks at what happens while the code is short. The code view probably submits when the fourth digit arrives. That rule is what stops three digits from going out as a wrong PIN, and no test states it.

I want the new cases to match the file's style: one scenario per `@Test`, a javadoc line stating the rule, and short comments before the key assertions. I considered stretching the existing tests, for example by appending a retry to the wrong-PIN test. That test already ends on a backend restart and the login route, and wedging a retry before the restart would blur what each half checks. Separate methods keep each failure readable, so the retry, the partial code, and each fingerprint recovery get their own test.

For the partial code, the new test presses "123" on a fresh lock. It then waits with `TestServer.waitFor(() -> true)`, the same pattern `withoutBiometricsNoPromptShows` uses to let pending work settle. Then it asserts four things: the code is still "123", `ShadowToast.getTextOfLatestToast()` is null, so no validation answer came back, no activity started, and the lock is not finishing. Pressing "4" must then unlock exactly as "1234" does, with CustomActivity and a finishing lock. For input "123" both the current and the new code should leave the lock sitting open with "123" shown. The test fixes that as a rule, and the follow-up "4" shows that the kept digits count toward the code and are not discarded.

For the retry, the test presses "9999", waits for the toast and checks its text as the existing case does. It then asserts that the failed attempt started no activity. That matters because `Pins.next` probably reads the next started activity, and a stray intent from the failure would be taken as the retry's result. I also want the greeting from `AppHost.visibleTexts` to still start with "Hi, Demo Store\nEnter your PIN\n", so the screen really is back at PIN entry. Toasts do not live in the decor view, so the toast cannot pollute that text. Then "1234" must give CustomActivity and a finishing lock.

The fingerprint button test follows the cancel sequence of the existing fingerprint case: the error, then a one-second idle for the 600 ms androidx delay, then no started activity. After that it taps `R.id.button_finger_print` on the same lock instead of reopening it. I idle again after the tap in case the prompt is posted. Then the test asserts a current prompt, authenticates successfully, and expects SplashActivity leading on to CustomActivity, as the existing success path does. One weakness I accept is that `getCurrentPrompt()` may still hold the earlier, cancelled prompt. The real check is that a successful touch after the tap leads through SplashActivity at all.

The keypad fallback after a cancel gets its own test. Cancel as before, then press "1234", and expect CustomActivity directly plus a finishing lock. This also records the asymmetry that is already in the file: a fingerprint goes through SplashActivity, the PIN does not. A comment says so, so nobody later "unifies" one assertion by mistake.

I also sharpen two existing cases with asserts that fit what they already check, without loosening anything. In the fingerprint case the cancel comment says the error "starts no screen". I extend that with `assertFalse(lock.isFinishing())`, because a lock that closed itself on cancel would start nothing and still leave the user stuck. In `withoutBiometricsNoPromptShows`, after the existing assertions that no prompt and no activity appeared, I type "1234" and expect CustomActivity, because on such a device the keypad is the only way in. Its javadoc gains a clause saying the PIN still unlocks, so the comment matches the body.

The class header describes what the tests cover, so it gets one sentence about the recovery cases: an unfinished code, a wrong PIN or a cancelled prompt leaves the lock usable for the next attempt. Nothing else in the header becomes false.

No production code or helper changes. Everything the new tests call is already called in this file in the same way: `Pins.lock`, `Pins.press`, `Pins.next`, `Pins.nextScreen`, `Pins.name`, `AppHost.visibleTexts`, `AppHost.launch`, `TestServer.waitFor`, the `ShadowBiometricPrompt` statics, `ShadowToast` and `shadowOf` on the main looper with `idleFor`. All the assertion methods are already imported, so no import changes are needed.

On isolation: Robolectric resets shadows such as the toast record between tests. The `assertNull` on the latest toast in the partial-code test therefore does not depend on test order. `Pins.lock()` probably starts its own backend and session for each test, as the existing cases assume. The retry test does not call `TestServer.backend()` between attempts, which is exactly what separates it from the lost-session case.

@@ -3,7 +3,8 @@
  * goes to login. With the PIN on it asks for the PIN or a fingerprint. With the lock off it passes
  * through SplashActivity to the main screen. Pins supplies login, settings, key presses and the
  * next-screen lookup. Fingerprint tests use ShadowBiometricPrompt and ShadowBiometricManager to
- * play the sensor.
+ * play the sensor. Recovery tests check that an unfinished code, a wrong PIN or a cancelled
+ * prompt leaves the lock usable for the next attempt.
  */
 package com.talbelor.secure;
 
@@ -68,6 +69,25 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** Three digits are not a PIN yet: nothing is sent until the fourth digit completes the code. */
+    @Test
+    public void incompletePinWaitsForTheFourthDigit() throws Exception {
+        PinActivity lock = Pins.lock();
+
+        Pins.press(lock, "123");
+        TestServer.waitFor(() -> true);
+        // With three digits the code is kept, no validation answer arrives and no screen starts.
+        assertEquals("123", lock.mCodeView.getCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The fourth digit completes 1234 and unlocks as if it had been typed at once.
+        Pins.press(lock, "4");
+        assertEquals("CustomActivity", Pins.next(lock));
+        assertTrue(lock.isFinishing());
+    }
+
     /** A wrong PIN ("0") shows the error and clears the code; a session the stand-in no longer knows ("2") goes to login. */
     @Test
     public void wrongPinClearsTheCodeAndEndedSessionGoesToLogin() throws Exception {
@@ -86,6 +106,26 @@
         Pins.press(lock, "1234");
         // The correct PIN against a backend that no longer knows the session routes to login.
         assertEquals("LoginActivity", Pins.next(lock));
+    }
+
+    /** A wrong PIN leaves the lock usable: the next attempt with the right PIN unlocks as usual. */
+    @Test
+    public void rightPinAfterAWrongOneStillUnlocks() throws Exception {
+        PinActivity lock = Pins.lock();
+
+        Pins.press(lock, "9999");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        // The failed attempt starts no screen, so the retry below is judged on its own.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The greeting and the PIN prompt are still on screen.
+        String texts = AppHost.visibleTexts(lock.getWindow().getDecorView());
+        assertTrue(texts, texts.startsWith("Hi, Demo Store\nEnter your PIN\n"));
+
+        // Same backend, same session: the right PIN now unlocks to the main screen.
+        Pins.press(lock, "1234");
+        assertEquals("CustomActivity", Pins.next(lock));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -122,8 +162,9 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Enter Pin");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // androidx delays the next prompt 600 ms
-        // The cancel error starts no screen.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The cancel error starts no screen and leaves the lock open.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
 
         lock = (PinActivity) Pins.open(PinActivity.class); // the lock shown again prompts again
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
@@ -136,7 +177,39 @@
         assertTrue(AppHost.launch(next) instanceof CustomActivity);
     }
 
-    /** A device without biometrics: the button shows, but neither the start nor a tap prompts. */
+    /** After the prompt is cancelled, the fingerprint button brings it back and a touch then unlocks. */
+    @Test
+    public void fingerprintButtonPromptsAgainAfterCancel() throws Exception {
+        PinActivity lock = Pins.lock();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Enter Pin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // androidx delays the next prompt 600 ms
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The same lock, without being shown again, prompts on a tap of the button.
+        lock.findViewById(R.id.button_finger_print).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Intent next = Pins.nextScreen(lock);
+
+        assertEquals("SplashActivity", Pins.name(next));
+        assertTrue(AppHost.launch(next) instanceof CustomActivity);
+    }
+
+    /** Cancelling the prompt falls back to the PIN: the keypad still unlocks the same lock. */
+    @Test
+    public void cancelledFingerprintFallsBackToThePin() throws Exception {
+        PinActivity lock = Pins.lock();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Enter Pin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Pins.press(lock, "1234");
+        // The PIN goes straight to the main screen, not through SplashActivity as a touch does.
+        assertEquals("CustomActivity", Pins.next(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    /** A device without biometrics: the button shows, but neither the start nor a tap prompts; the PIN still unlocks. */
     @Test
     public void withoutBiometricsNoPromptShows() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(ApplicationProvider.getApplicationContext()
@@ -150,6 +223,10 @@
         // Neither opening nor the tap produced a prompt or a next screen.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // Without biometrics the keypad is the way in, and it still unlocks.
+        Pins.press(lock, "1234");
+        assertEquals("CustomActivity", Pins.next(lock));
     }
 
     /** Lock off: the launcher hides the fingerprint button and goes on through the splash router. */
